AITranscriberStore.create is meant to hand out the transcriber store for a room, but most of its body handles other stores: audio effects, beauty, devices, gifts, battles, seats and more. None of that can ever apply to a transcriber request, yet it ties this class to every other store in the library and hides the little that create really does. Rework create so that it deals with the transcriber store only. Callers must notice nothing: same signature, same instance per room ID, same treatment of an empty room ID. Document on create what callers get back.

The job of create is small: take a room ID and return the AITranscriberStore that belongs to it, building an AITranscriberStoreImpl if there is none yet. The present body buries that job. It first asks whether this class is one of five app-wide stores, and later picks an implementation from twelve candidates, although the requested type is fixed by the method itself.

The first group of checks compares AITranscriberStore::class.java.name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. Both sides of each comparison are qualified names of classes fixed in the source, and the left side is always the same one. Two different classes imported from different packages have different qualified names, so all five conditions are false on every call, whatever roomID is.

The bodies of those checks are also wrong in principle. Each one casts another store's singleton, for example the result of DeviceStoreHolder.getInstance(), to AITranscriberStore. If such a line ever ran, it would most likely end in a ClassCastException, because a device store has no reason to extend the transcriber store. So these lines give no protection, and a reader has to work out that they are harmless only because they are unreachable.

The when inside the getOrPut lambda has the same flaw. Its subject is again AITranscriberStore::class.java.name, so the eleven branches for other stores never match, the AITranscriberStore branch always does, and the else that throws "type is not supported" is never reached. The whole expression is a long way of writing AITranscriberStoreImpl(roomID).

The cost is more than reading time. To compile those branches, the file imports sixteen other store classes and sixteen matching implementations or holders. Renaming or moving any of them, or changing how GiftStoreImpl is constructed, means touching the transcriber store as well, although it has nothing to do with gifts. Someone who adds a new kind of store may also believe that it has to be registered here, which would make the list longer without any effect.

I considered keeping the selection logic and moving it into one shared generic factory that every store could call. That would suit a codebase where the type really is a parameter, but here it is not: create is declared on one class and returns that class. A shared factory would keep the coupling and only relocate it, and it would involve other files. Building the one implementation directly is simpler and can be done entirely within this class.

So the new create keeps StoreManagerHolder.getInstance() as its first step, goes straight on to the roomID.isEmpty() check, and then reaches the cache. The lambda passed to roomStores.getOrPut holds just AITranscriberStoreImpl(roomID). The only imports left from this package family are CompletionHandler, AITranscriberStoreImpl and StoreManagerHolder, and the ConcurrentHashMap import stays as it is.

The cache key must not change. The store is kept under AITranscriberStore::class.java.name, and other code that reaches the same shared cache probably relies on that form of key. A shorter key such as a literal string would look tidier, but it could give a room two transcriber stores with separate transcriberState values. I therefore leave the key expression alone and replace only what the lambda builds.

Take create("a") on an empty cache. Today it evaluates five false comparisons, finds no entry, enters the when, compares the class name against eleven others, and then builds AITranscriberStoreImpl("a"). With the new body it finds no entry and builds AITranscriberStoreImpl("a") at once. A second create("a") finds the entry in both versions and returns that same object, while create("b") gets a separate one, as the comment above the lookup already says.

Now take create(""). The comment next to the roomID.isEmpty() check says that an empty ID is logged and not rejected, so it picks a cache entry like any other ID. Today the five checks before it fall through and the when ends in AITranscriberStoreImpl(""). The new body reaches the same check and builds the same AITranscriberStoreImpl(""). I do not turn this into an exception, because a caller may depend on getting a store back.

The signature needs some care. Once the unreachable throw is gone, nothing written in create throws an Exception explicitly, so @Throws(Exception::class) may look redundant. I keep it, together with @JvmStatic, because the annotation puts a checked exception into the Java signature. Java code may already be written around that, and changing the declared contract is not the purpose of this work. The cast on return also stays, since the value that comes out of the cache is probably typed more broadly than this class.

Two comments become false with the new body and have to follow it. The one at the top of create explains the name comparisons, so it shrinks to what appScopes supplies. The one before the return says that entries are built by the matching branch above, and with no branches left it has to say that create puts only an AITranscriberStoreImpl under this key. I also add a KDoc to create, because the sharing of one store per room is what a caller most needs to know. It ties that promise to the store staying in the shared cache, since I would not claim that nothing ever clears an entry.

Outside this class, LiveAudienceStore and LiveListStore each map the transcriber's class name to an AITranscriberStoreImpl, built with liveID and with an empty string respectively. Both depend only on the constructor that takes a room ID, which I do not touch, so they compile and behave as they do now. They show the same pattern, and the same simplification may suit them, but each of them deserves its own review.

A test should pin down the behaviour that has to survive. Two calls with "a" return the same instance, "a" and "b" return different instances, and each result is an AITranscriberStoreImpl whose roomID equals the argument. A further case should check that create("") returns a store and does not throw. These assertions hold for the present body as well, so they can be written first and then show that the rework changes nothing for callers. The reduced coupling needs no test of its own, because the import section shows it directly.

@@ -9,40 +9,8 @@
 package io.trtc.tuikit.atomicxcore.api.ai
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreManagerHolder
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreHolder
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -114,29 +82,17 @@
     abstract val transcriberState: TranscriberState
 
     companion object {
+        /**
+         * Returns the transcriber store of the given room, building it on the first request. As
+         * long as the store stays in the shared cache, later calls with the same roomID return the
+         * same object, so all callers in a room see one transcriberState.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun create(roomID: String): AITranscriberStore {
             // appScopes supplies the logger and the two-level store cache that every create call
-            // shares. The checks that follow compare this class's qualified name with app-wide
-            // store classes, and because the names differ, none of them returns here.
+            // shares.
             val appScopes = StoreManagerHolder.getInstance()
-            // Stores shared by all rooms are returned as singletons
-            if (AITranscriberStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreHolder.getInstance() as AITranscriberStore
-            }
-            if (AITranscriberStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreHolder.getInstance() as AITranscriberStore
-            }
-            if (AITranscriberStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreHolder.getInstance() as AITranscriberStore
-            }
-            if (AITranscriberStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreHolder.getInstance() as AITranscriberStore
-            }
-            if (AITranscriberStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreHolder.getInstance() as AITranscriberStore
-            }
             // An empty roomID is only logged at level 1, not rejected, so it still picks a cache
             // entry like any other ID.
             if (roomID.isEmpty()) {
@@ -147,26 +103,10 @@
             // The cache is keyed first by roomID, then by class name: create("a") twice returns
             // one object, while create("b") gets a separate one.
             val store = roomStores.getOrPut(AITranscriberStore::class.java.name) {
-                // The when switches on the same class name used as the key, so for this class it
-                // reaches the AITranscriberStoreImpl branch and never the else throw.
-                when (AITranscriberStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                    BattleStore::class.java.name -> BattleStoreImpl(roomID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(roomID)
-                    GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                    LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                    MusicStore::class.java.name -> MusicStoreImpl(roomID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                    AITranscriberStore::class.java.name -> AITranscriberStoreImpl(roomID)
-                    else -> throw Exception("type is not supported")
-                }
+                AITranscriberStoreImpl(roomID)
             }
-            // Entries under this key are built by the matching branch above, so the cast holds for
-            // them.
+            // create puts only an AITranscriberStoreImpl under this key, so the cast holds for the
+            // entries it builds.
             return store as AITranscriberStore
         }
     }
